The reader sets every book at one fixed body text size. On a TV watched from across a room, that size is too small for some people, while others would rather fit more on a page, and neither can change it.

Let the reader pick between four text sizes, today's among them, from the table of contents whenever a chapter is loaded. The pages should be laid out again at once, and closing the contents should return to the page that was being read. The choice should hold for other books while the app runs; today's size stays the default.

The body text size is the constant `TEXT_SP`, 22f, and it is used in two separate jobs. The `layout` lambda passes it to `TextLayoutCoroutine` and `ReaderStyleProvider` to decide where pages break, and the loop that draws the slices passes it to `text`. Nothing lets a person choose another value, so someone who sits far from the screen has no remedy inside the reader.

The two uses have to move together. If only the drawing grew, the slices would still be cut for 22f and the text would run past the 290f of `PAGE_HEIGHT`. If only the layout grew, pages would be half empty. So I want one value per composition, `sp`, read once from state and used in both places. The factors around it stay as they are: 0.8f, 3 and the heading's 1.3f.

With numbers, the present lines always give 17.6 and 66 as the two derived layout arguments, a 22f paragraph and a 28.6f heading. With the normal size the new lines give exactly the same. With the large size of 27f they give 21.6, 81, a 27f paragraph and a 35.1f heading, and the page breaks are computed from the same 27f that is drawn.

I choose a short fixed set of sizes, 18f, 22f, 27f and 32f, over a free number. A remote control suits a few clear steps, and every size in use is then one I can check against the page height. `TEXT_SP` remains as the normal size, so any other code that reads the constant still gets 22f.

The control belongs in the table of contents, next to the original-titles switch, because that panel already holds a display choice and leaves the page visible beside it. One button that names the current size and steps to the next takes a single row, which matters because the chapter rows come below it. After the largest size it goes round to the smallest, so every size stays reachable. Unlike picking an edition, picking a size leaves the panel open, so a person can press again while watching the page change.

The awkward part is `relayout`. Its effect is keyed on `width` alone, so a new size would not run it; it needs both keys, and `launchedEffect2` already serves the load effect in that way. But a second key breaks an assumption in the body. Today a narrow width means that a panel has just opened, so the lambda stores the current page's position in `wideAt`. With a size key, the lambda also runs when the panel has been open for a while.

In that case the current page is already a narrow one. Suppose the wide page started at offset 300 of a block, and the narrow page that contains this offset starts at 240. Storing again on a size change would replace 300 with 240, and closing the contents would then go to the wide page that contains 240, possibly the one before. Several presses could move the place back further each time. The lambda therefore has to keep the first position until the panel closes.

I do that by treating a non-null `wideAt[0]` as the sign that a panel has already noted its page. Opening finds null and stores the current position, a size change finds a value and reuses it, and closing uses the value and resets it to null. The reset must happen even when no chapter is loaded at that moment, for instance when choosing another chapter closes the contents. Otherwise the next opening would take a position left over from the previous chapter, so the bookkeeping sits outside the check for a loaded chapter.

The comment there says that `TextLayoutCoroutine` keeps the reading position of the pages it replaces. For a size change I want the noted position to decide, not the narrow page's start, so I clear `pages` first, as closing the panel already does. Opening a panel still leaves the old pages in place. If a second press interrupts a layout while `pages` is empty, the noted position is still in `wideAt`, so the place is not lost.

A size chosen while a chapter is still loading would be a trap: `relayout` does nothing without a loaded chapter, while the load probably goes on with the `layout` it captured, at the old size. The page would then be cut for one size and drawn in another. I avoid this by passing the size state to `toc` only when `current` is `Chapter.Loaded`, and null otherwise, in which case there is no button. A locked or failed chapter has no pages to resize anyway.

The choice should outlast one visit, or it would have to be made again for every book. The object already keeps the slug and chapter of the next reader in plain fields, so a `textSize` field beside them fits, and the remembered state starts from it. It lasts while the app runs and no longer; saving it on the device would need a settings store, which is a separate decision. `open` and `render` keep their signatures, so `BookRoute.kt`, `HomeScreen.kt` and the navigation code go on calling them as they do.

A test should open the contents on a loaded chapter, press the button once and see the label change and the paragraph drawn at 27f, then close the contents and find the page that holds the starting position. A second case should press it four times and end at the starting size and on the same page. A third should check that no button appears while the chapter is locked. Because `textSize` is shared, tests must set it back to normal. The `heights` and `cache` states are passed on across widths already, but whether they also follow a new text size still has to be checked in `TextLayoutCoroutine`.

@@ -24,7 +24,22 @@
     // A panel beside the page (the contents, the insight panel); the row keeps 32 between the two.
     const val SIDE_WIDTH = 400
     const val PAGE_HEIGHT = 290f
+    // The normal size of the body text; TextSize has the others.
     const val TEXT_SP = 22f
+
+    /** The sizes of the body text, in the order that the button in the contents steps through them. */
+    enum class TextSize(@JvmField val label: String, @JvmField val sp: Float) {
+        Small("ریز", 18f),
+        Normal("معمولی", TEXT_SP),
+        Large("درشت", 27f),
+        Largest("خیلی درشت", 32f);
+
+        /** The size after this one; the largest goes round to the smallest. */
+        fun next(): TextSize = values()[(ordinal + 1) % values().size]
+    }
+
+    /** The text size that the reader shows, kept from one book to the next while the app runs. */
+    @JvmField var textSize: TextSize = TextSize.Normal
 
     /** The book and chapter that the next NavDestination.Reader shows (set by open); chapter 0 continues where the reading stopped. */
     @JvmField var slug: String = ""
@@ -108,9 +123,12 @@
         val showLast = remember(c) { StateFactory.mutableStateOf(false) }
         val resume = remember(c) { arrayOfNulls<ReadingPosition>(1) }
         val width = if (panel.value === TOC || panel.value is ReaderPanels.InsightSession) PAGE_WIDTH - SIDE_WIDTH - 32 else PAGE_WIDTH
+        // The pages are cut and drawn with the same size, or the text would not fit them.
+        val size = remember(c) { StateFactory.mutableStateOf(textSize) }
+        val sp = (size.value as TextSize).sp
         val layout: suspend (CoroutineScope, List<ReaderBlock>, ReadingPosition?) -> Unit = { scope, blocks, at ->
-            TextLayoutCoroutine(width, blocks, PAGE_HEIGHT, TEXT_SP * 0.8f, at, loader, scope, false, TEXT_SP * 3,
-                TextLayouts(null, DensityRef(1f), null), ReaderStyleProvider(TEXT_SP), 0f, pages, pager, heights, cache, showLast, null)
+            TextLayoutCoroutine(width, blocks, PAGE_HEIGHT, sp * 0.8f, at, loader, scope, false, sp * 3,
+                TextLayouts(null, DensityRef(1f), null), ReaderStyleProvider(sp), 0f, pages, pager, heights, cache, showLast, null)
                 .invoke(scope, null)
         }
         val load: suspend CoroutineScope.() -> Unit = load@{
@@ -137,16 +155,26 @@
         Effects.launchedEffect2(chapterNo.value, edition.value, (load as Any) as Function2<Any?, Any?, Any?>, c)
         // A panel beside the page narrows it: the chapter is laid out again for that width, from the page shown (TextLayoutCoroutine
         // keeps the reading position of the pages it replaces); closing the panel goes back to the page shown when it opened.
+        // A new text size, chosen with the contents open, lays the chapter out again from that same page.
         val wideAt = remember(c) { arrayOfNulls<ReadingPosition>(1) }
         val relayout: suspend CoroutineScope.() -> Unit = {
-            (chapter.value as? Chapter.Loaded)?.let {
+            val wide = width == PAGE_WIDTH
+            val loaded = chapter.value as? Chapter.Loaded
+            // Noted when the panel opens and kept until it closes: a narrow page may begin before the wide one did.
+            val noted = wideAt[0]
+            val at = when {
+                noted != null || wide || loaded == null -> noted
+                else -> ((pages.value as List<*>).getOrNull(pager.currentPage()) as Page?)?.position()
+            }
+            wideAt[0] = if (wide) null else at
+            if (loaded != null) {
                 showLast.value = false
-                if (width == PAGE_WIDTH) pages.value = emptyList<Page>() else wideAt[0] = ((pages.value as List<*>).getOrNull(pager.currentPage()) as Page?)?.position()
-                layout(this, it.blocks, wideAt[0])
+                if (wide || noted != null) pages.value = emptyList<Page>()
+                layout(this, loaded.blocks, at)
             }
         }
         @Suppress("UNCHECKED_CAST")
-        Effects.launchedEffect((relayout as Any) as Function2<Any?, Any?, Any?>, c, width)
+        Effects.launchedEffect2(width, size.value, (relayout as Any) as Function2<Any?, Any?, Any?>, c)
 
         val current = chapter.value as Chapter?
         val list = pages.value as List<*>
@@ -233,7 +261,7 @@
                     for ((i, slice) in (page?.slices ?: emptyList<Any>()).withIndex()) {
                         val s = slice as ParagraphSlice
                         val heading = s.paragraph.type == ReaderBlockType.Heading
-                        text(c, s.paragraph.text.substring(s.start, s.end), if (heading) TEXT_SP * 1.3f else TEXT_SP, heading, "reader-block-$i")
+                        text(c, s.paragraph.text.substring(s.start, s.end), if (heading) sp * 1.3f else sp, heading, "reader-block-$i")
                     }
                     text(c, "${index + 1} / ${list.size}", 14f, false, "reader-page-number")
                 }
@@ -246,7 +274,7 @@
             }
             c.startReplaceableGroup(if (open === TOC) 3 else if (open is ReaderPanels.InsightSession) 4 else 5)
             if (open === TOC) node(c, MeasurePolicy(MeasurePolicy.COLUMN, 12f, Gravity.START), Modifier.Size(SIDE_WIDTH.toFloat(), Modifier.Size.FILL)) {
-                toc(c, details.value as JsonObject?, mode, edition, chapterNo, panel)
+                toc(c, details.value as JsonObject?, mode, edition, chapterNo, panel, if (current is Chapter.Loaded) size else null)
             } else if (open is ReaderPanels.InsightSession) node(c, MeasurePolicy(MeasurePolicy.COLUMN, 12f, Gravity.START),
                 Modifier.Size(SIDE_WIDTH.toFloat(), Modifier.Size.FILL)) { ReaderPanels.insightPanel(c, open) }
             c.endReplaceableGroup()
@@ -261,11 +289,13 @@
     private val TOC = Any()
 
     /**
-     * The table of contents: the editions (tone variants) when there are several, the original-titles switch, and one
-     * row per chapter (toc-{i}); a locked chapter carries the lock suffix, and with original titles shown the original
-     * title is its second line (toc-sub-{i}).
+     * The table of contents: the editions (tone variants) when there are several, the original-titles switch, the text
+     * size button (left out when size is null: no chapter is loaded), and one row per chapter (toc-{i}); a locked
+     * chapter carries the lock suffix, and with original titles shown the original title is its second line
+     * (toc-sub-{i}).
      */
-    private fun toc(c: UiComposer, details: JsonObject?, mode: MutableStateRef, edition: MutableStateRef, chapterNo: MutableStateRef, open: MutableStateRef) {
+    private fun toc(c: UiComposer, details: JsonObject?, mode: MutableStateRef, edition: MutableStateRef, chapterNo: MutableStateRef, open: MutableStateRef,
+                    size: MutableStateRef?) {
         val editions = (details?.get("editions") as? List<*>).orEmpty().map {
             JsonSupport.format.decodeFromJsonElement(ToneVariantSerializer.INSTANCE, it as JsonObject) as ToneVariant
         }
@@ -281,6 +311,16 @@
         button(c, if (original) "فقط عنوان ترجمه" else "نمایش عنوان اصلی", "reader-original") {
             mode.value = if (original) ContentDisplayMode.SHOW_TRANSLATED else ContentDisplayMode.SHOW_ORIGINAL
         }
+        // The button names the size in use; each press takes the next one and leaves the contents open beside the page.
+        c.startReplaceableGroup(8)
+        if (size != null) {
+            val shown = size.value as TextSize
+            button(c, "اندازهٔ متن: " + shown.label, "reader-text-size") {
+                textSize = shown.next()
+                size.value = textSize
+            }
+        }
+        c.endReplaceableGroup()
         // Each row is the first commit's TocItemContent (lock suffix, original title in bilingual mode, selection).
         val entries = details?.objectList("toc").orEmpty().mapIndexed { i, e ->
             TocEntry(e.optInt("chapter") ?: (i + 1), if (e.optBoolean("locked") == true) "locked" else "open",
